The select screen's contract can load card details by themselves, but there is no agreed way to bring freshly loaded details into a list that is already on screen. A caller has to combine clearing, setting and adding calls itself, and nothing stops it from replacing rows in the middle of a favorite animation. We want the contract to offer a refresh of card details for the displayed rows. It should decline while the screen is busy or animating, and tell the caller whether the new details were applied. Existing implementers and callers must keep working unchanged.

The presenter role declares getCardInfoList, which hands a List<PrepaidCardDetailInfoData> to func and stops there. The view role has setInitData, which takes the KaList rows and the card details together. So the contract covers loading card details and delivering everything at once, but it has no operation for putting newer card details under rows that are already displayed. The model role is no help either, because it offers addItems and clearItems only as separate steps.

A caller who wants such a refresh today has to write the sequence by hand inside the getCardInfoList callback: clear the rows, set the cards, add the rows again. The types already get in the way, since func delivers a read-only List while setCardList wants a MutableList<PrepaidCardDetailInfoData>. KaSelectActivity deals with the same mismatch for rows by calling addItems(getSortedKaList().toMutableList()).

The more serious gap is timing. The comment on isAnim says that KaSelectViewHolder uses the flag as a guard shared by every row bound with the same view, and the view holder calls view.setAnim(true). Replacing rows while that flag is true probably rebinds or recycles the row that is animating. If the animation's end callback is then lost, the flag could stay true and later taps on the favorite areas would be ignored. A hand-written refresh can easily miss this, because nothing in the contract connects isAnim with changes to the list.

I put the sequence into the contract as interface methods with bodies. A new abstract method would force KaSelectActivity, KaSelectPresenter and whatever implements Model to change at the same time. With default bodies they inherit the behaviour and still compile. The bodies can be written purely in terms of functions the roles already declare, so no role needs to know anything new about another role's implementation.

The work splits along the existing roles. The model gets replaceItemsAndCards, which clears, sets the cards and adds the rows, in that order, so that the card details are in place before any row is added. The view gets canRefreshCardInfo, which is true only when isDialogShowing, isLoadingDialog and isAnim are all false. The presenter gets refreshCardInfo, which asks the view, loads through getCardInfoList and then calls the model. I considered reusing setInitData for the last step, but that call delivers a full initial load, and its implementation may do first-time setup that should not run again.

Copy order matters inside replaceItemsAndCards. A model may keep the very list it received from addItems, and clearItems may empty that list in place. If a caller passes that same list of three rows back in, clearing first would leave zero rows to add. I therefore take both mutable copies before calling clearItems, so three rows go in and three rows come out, whichever way the model stores them. The copies also settle the List versus MutableList mismatch in one place.

The rows are supplied as a function, currentKaList, and not as a list. Loading is probably asynchronous, and the order of the rows may depend on the favorite, which could change before the response arrives. A list captured at the start would then put back an outdated order. Evaluating currentKaList just before the replacement means that a caller can pass its own sorting function and get the order that is valid at that moment.

The view is consulted twice, and the two checks differ on purpose. Before the request I use the full canRefreshCardInfo condition, since starting a second load behind a dialog makes no sense. Inside the callback I test only isAnim. The presenter does call view.showLoadingDialog(false) somewhere in its loading code, but I would not rely on the dialog being gone before func runs. If I repeated the full condition there, a loading dialog that is still open could cause every refresh to be turned down after a successful load.

Take a list with three rows and a callback that delivers two card details while a favorite animation is running. A caller who clears and adds rows directly in that callback replaces all three rows under the animation. With refreshCardInfo, isAnim returns true, the model is left alone and onFinished receives false. If isAnim returns false instead, the model is cleared, receives the two card details and the three rows, and onFinished receives true. If a dialog is already showing when the refresh is requested, onFinished receives false at once and getCardInfoList is never called.

I report the outcome through onFinished instead of a return value, because the second decision is made only when the callback runs. A Boolean returned at the start could say only that the load had begun. One limit remains: onFinished depends on getCardInfoList invoking func. If a failed load never invokes func, the caller hears nothing, so I state that in the comment. How KaSelectPresenter treats failures still has to be checked, in particular whether it could pass an empty list, because that list would be applied like any other.

The comments need to follow. The header says that the model receives state only through setters and item add and clear calls, which is too narrow once a combined replacement exists. The isAnim comment describes the flag as a guard for taps, and it now also holds back a refresh. The setInitData comment says only that both lists are non-null, so I add that a refresh of card details does not come through it. Otherwise an implementer might wait for a second call to setInitData.

Tests can use small fakes for the three roles. They should pin down that each of the three busy conditions alone prevents the load and yields false, and that an animation starting during the load leaves the model untouched. They should also check that currentKaList is not evaluated until the cards have arrived. For the model, a fake that stores the passed list and clears it in place should keep all its rows when it is given that same list, and it should record the calls in the order clear, set cards, add.

@@ -1,8 +1,9 @@
 /*
  * Declares the model, presenter, view and listener roles for a screen that lists KaList items
- * alongside prepaid card details. The model receives state only through setters and item add and
- * clear calls. The presenter loads the data, the view renders it and shows dialogs, and the
- * listener receives per-row actions from KaSelectViewHolder.
+ * alongside prepaid card details. The model receives state only through setters, item add and
+ * clear calls, and a combined replacement built from them. The presenter loads the data and can
+ * refresh the card details of rows already displayed, the view renders it and shows dialogs, and
+ * the listener receives per-row actions from KaSelectViewHolder.
  */
 package com.dorletec.konamoney.screen.menu.kaselect.contract
 
@@ -32,6 +33,20 @@
 
         fun clearItems()
 
+        /**
+         * Replaces all rows together with the card details they are shown with. The card details
+         * are set before the rows are added, so no row is added against outdated details.
+         */
+        fun replaceItemsAndCards(kaList: List<KaList>, cardList: List<PrepaidCardDetailInfoData>) {
+            // Copy first: kaList may be the same list that clearItems empties.
+            val newItems = kaList.toMutableList()
+            val newCards = cardList.toMutableList()
+
+            clearItems()
+            setCardList(newCards)
+            addItems(newItems)
+        }
+
     }
 
     interface Presenter {
@@ -45,11 +60,52 @@
          */
         fun getCardInfoList(func: (List<PrepaidCardDetailInfoData>) -> Unit)
 
+        /**
+         * Reloads the card details and applies them to the rows that are already displayed.
+         *
+         * currentKaList is called only after the details have arrived, so the rows keep the order
+         * that is valid at that moment.
+         *
+         * onFinished receives true when the new details were applied. It receives false when the
+         * view was busy, in which case nothing is loaded, or when a row animation was running once
+         * the details arrived, in which case the model is left as it was. It is not called when
+         * getCardInfoList never invokes its callback.
+         */
+        fun refreshCardInfo(
+            view: View,
+            model: Model,
+            currentKaList: () -> List<KaList>,
+            onFinished: (applied: Boolean) -> Unit = {}
+        ) {
+            if (!view.canRefreshCardInfo()) {
+                onFinished(false)
+                return
+            }
+
+            getCardInfoList { cardList ->
+                // Only the animation matters here: the loading dialog may still be open.
+                if (view.isAnim()) {
+                    onFinished(false)
+                } else {
+                    model.replaceItemsAndCards(currentKaList(), cardList)
+                    onFinished(true)
+                }
+            }
+        }
+
     }
 
     interface View : BaseView {
 
         fun isDialogShowing(): Boolean
+
+        /**
+         * Whether a refresh of the card details may start now. It may not while a dialog or the
+         * loading dialog is open, or while a row animation is running.
+         */
+        fun canRefreshCardInfo(): Boolean {
+            return !isDialogShowing() && !isLoadingDialog() && !isAnim()
+        }
 
         /**
          * message defaults to an empty string but listener has no default, so a caller that omits
@@ -60,6 +116,8 @@
         /**
          * KaSelectViewHolder uses this flag as a guard shared by every row bound with the same
          * view: while it is true, taps on the animation and favorite areas are ignored.
+         * Presenter.refreshCardInfo also leaves the rows alone while it is true, so that a running
+         * animation is not interrupted.
          */
         fun isAnim(): Boolean
 
@@ -68,7 +126,8 @@
         fun isLoadingDialog(): Boolean
 
         /**
-         * Both lists are non-null.
+         * Both lists are non-null. Presenter.refreshCardInfo does not call this function; it passes
+         * the new card details straight to the model.
          */
         fun setInitData(kaList: List<KaList>, cardDetailInfoData: List<PrepaidCardDetailInfoData>)
 
